The type 0 receiver only knows about the screen turning on and off. When a television drops into its screensaver the panel stays lit, so a study or override lease is held although nobody is watching, and nothing refreshes the policy when someone comes back. Let the screensaver starting count like screen off, and its ending count like screen on, unless the device is really going to sleep. Whoever registers this receiver should be able to get a matching intent filter from the class. Existing registrations and the other event types must behave as they do today.

Branch 0 reads the intent's action and recognises two values. `ACTION_SCREEN_ON` runs `TvPolicy.onTick()` and then `TvPolicy.reportSnapshot()`, and `ACTION_SCREEN_OFF` calls `TvPolicy.INSTANCE.releaseStudyAndOverride()`. Everything else falls into an empty default. That works as long as the screen going dark is the only sign that a viewer has left.

On a television it often is not the first sign. The device can enter its screensaver, which Android calls dreaming, and while it dreams the platform still regards it as interactive and sends no screen-off broadcast. It sends `ACTION_DREAMING_STARTED` and `ACTION_DREAMING_STOPPED` instead, and both land in the default case today, if they arrive at all. So a lease survives for as long as the screensaver runs, and coming back from it triggers no tick and no snapshot.

The start of a dream maps cleanly onto the existing screen-off handling, so I let `ACTION_DREAMING_STARTED` share that case label. If the device later sleeps out of the screensaver, `ACTION_SCREEN_OFF` follows and the release is called a second time. I accept that without adding state to suppress it, because the present code already releases on every screen off without asking whether a lease is held, so the call probably copes with having nothing to release. That is worth confirming in `TvPolicy`.

The end of a dream needs more care, because it has two meanings. Either somebody pressed a key and the screen is in use again, or the device is leaving the dream to go to sleep. Only the first deserves the screen-on work; a tick and a report while the panel goes dark would claim a viewer who is not there. So for `ACTION_DREAMING_STOPPED` I ask the power manager whether the device is interactive and do the work only if it is. The two `TvPolicy` calls move into one small helper, `resumePolicy`, so both paths keep the order of tick first and snapshot second.

Branch 4 already answers that same question for `HomeGuardService`: it fetches the power service, checks its type, and sets `screenOff` to `manager != null && !manager.isInteractive()`. Writing the expression a second time would invite the two to drift apart, so I pull it into a private `isScreenOff` that takes a context, and branch 4 passes it the service. The lookup still goes through the service, a missing manager still means interactive, and with no running service nothing is looked up or assigned. The flag is still set before `updateKeyFilter()`.

I considered making branch 4 treat a dream as screen off too, and decided against it. Its flag feeds a key filter, and during a screensaver a key press is what wakes the television, so changing what that filter believes could have effects I would have to study separately. I also considered polling for a dream from the tick, but the system broadcasts the exact moments, and this class is where broadcasts are turned into policy calls.

Handling new actions is useless if nobody subscribes to them. A context-registered receiver only gets what its filter lists, and both dream actions are sent only to receivers registered at run time. The class knows which actions branch 0 understands, so I add a static `screenFilter()` that returns an `IntentFilter` with all four. I keep it as a filter and do not register anything from here, because the context and the lifetime of the registration belong to the caller. Whichever code registers the type 0 receiver still has to adopt this filter before the screensaver has any effect; until then that registration behaves as before, provided it asks for the screen actions only.

Take a concrete case. A study lease is active and the screensaver begins, so the receiver gets `ACTION_DREAMING_STARTED`. Under the present lines it reaches the default and the lease stays; under the new lines `releaseStudyAndOverride()` runs. A key press then ends the dream and `ACTION_DREAMING_STOPPED` arrives with `isInteractive()` true: today nothing happens, afterwards one tick and one snapshot follow. If the same action arrives with `isInteractive()` false, both versions do nothing, which is what I want on the way to sleep.

There is a narrow race: the stop broadcast could be handled just before the device reports itself non-interactive. Then one extra tick and snapshot run, and the screen-off broadcast that follows releases the leases as usual, so the end state should be right. With no power manager the device counts as interactive, so the end of a dream resumes the policy; that matches the rule branch 4 uses and errs towards refreshing. Compatibility is simple otherwise: the constructor keeps its signature, so the `screenOffReceiver` that `KidsGuard` builds with type 3 still compiles and never enters the new code.

Tests should pin down each of the four actions for type 0: screen on and an interactive dream end give tick then snapshot, screen off and dream start give a release, and a non-interactive dream end gives neither. One check should confirm that `screenFilter()` has exactly those four actions, so that the filter and the switch cannot part ways unnoticed. For type 4, a case each for interactive, non-interactive and absent power manager guards the shared helper, expecting `screenOff` to be false, true and false.

@@ -2,13 +2,15 @@
  * One receiver class serves several registrations: eventType, fixed at construction, picks the
  * branch in onReceive, and only branch 0 looks at the intent's action. Each branch hands off to
  * shared static state such as TvPolicy, AppEnvironment, KidsModeState or HomeGuardService, or starts a
- * background task, and does little work itself.
+ * background task, and does little work itself. Branch 0 follows the screensaver as well as the
+ * screen; screenFilter() lists the actions it handles.
  */
 package app.policy;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import app.device.DeviceCheck;
@@ -29,6 +31,20 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns a new filter for registering a type 0 receiver, with the screen and screensaver
+     * actions that branch handles. The screensaver is only noticed by registrations that ask for
+     * its actions.
+     */
+    public static IntentFilter screenFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        return filter;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (eventType) {
@@ -37,12 +53,19 @@
                 if (action != null) {
                     switch (action) {
                         case Intent.ACTION_SCREEN_ON:
-                            // The tick runs before the snapshot report; screen off instead
-                            // releases the study and override leases.
-                            TvPolicy.onTick();
-                            TvPolicy.reportSnapshot();
+                            resumePolicy();
+                            break;
+                        case Intent.ACTION_DREAMING_STOPPED:
+                            // The screensaver also ends when the device goes to sleep; only a
+                            // return to a screen in use counts as screen on.
+                            if (!isScreenOff(context)) {
+                                resumePolicy();
+                            }
                             break;
                         case Intent.ACTION_SCREEN_OFF:
+                        case Intent.ACTION_DREAMING_STARTED:
+                            // Nobody is watching a screensaver, so it releases the study and
+                            // override leases just as screen off does.
                             TvPolicy.INSTANCE.releaseStudyAndOverride();
                             break;
                         default:
@@ -69,11 +92,8 @@
                 return;
             case 4: {
                 final HomeGuardService service = HomeGuardService.runningInstance;
-                final Object systemService = service != null ? service.getSystemService(Context.POWER_SERVICE) : null;
-                final PowerManager manager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
                 if (service != null) {
-                    // Without a power manager the screen is treated as interactive.
-                    service.screenOff = manager != null && !manager.isInteractive();
+                    service.screenOff = isScreenOff(service);
                     // The screen flag is set first, so the key filter is re-applied with the
                     // fresh value.
                     service.updateKeyFilter();
@@ -92,4 +112,20 @@
                 return;
         }
     }
+
+    /** Brings the policy up to date for a screen in use; the tick runs before the snapshot report. */
+    private static void resumePolicy() {
+        TvPolicy.onTick();
+        TvPolicy.reportSnapshot();
+    }
+
+    /**
+     * Tells whether the device is non-interactive. A running screensaver still counts as
+     * interactive, and so does a device without a power manager.
+     */
+    private static boolean isScreenOff(final Context context) {
+        final Object systemService = context.getSystemService(Context.POWER_SERVICE);
+        final PowerManager manager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+        return manager != null && !manager.isInteractive();
+    }
 }
